Rows in the public course list show stale content after scrolling. The action button is only partly reset on each bind. A live course keeps whatever color and background the recycled row had before. A course with an empty or unknown type keeps the previous course's label entirely, even though tapping it reports no click type. The start time has the same problem: when it is missing or cannot be read, the row keeps the day and time of another course.

Every row should show only its own course's state. A live row should look the way it does on a freshly created row. Rows with no usable type or time should show no button label and no time.

RecyclerView reuses item views. Whatever a bind leaves untouched on a view is still there from the course that view showed last. The button handling in onBindViewHolder does not account for this in two places, and the time handling does not account for it in a third.

The booked and not-yet-booked appointment branches and the history branch each set all three of text, text color and background. The "live" branch sets only the text "直播中". Nothing sets the color or background in that branch.

So a view that last showed a history row keeps white text on R.mipmap.yuyue_bg and simply gains the live label. Apart from the label, it looks exactly like a playback button. A view that last showed a booked appointment keeps R.color.font_color_blue on R.drawable.shape_ratange_15dp. The same live course therefore looks different depending on scroll history. Only on a view that has not yet shown an appointment or history row does it show the layout's own style.

The second gap is the fall-through case. clickType starts at -1 and stays there when type is empty or is none of "appointment", "live" or "history". No branch runs, so tvButton keeps its previous label and style completely. Take a row whose type is something new, bound onto a view that last showed a booked course. It shows "已预约" in blue, yet tapping it hands finaltype -1 to the CallBackListener. The label and the click type disagree.

The start time works the same way. The existing comment already admits it: when the formatted string is empty, has no '-', or is too short, tvTime keeps its previous text.

There is a related oddity. timeStart goes through Utils.parseLong even when it is null or empty. That helper probably falls back to 0 for such input. DateUtil.longToDate would then produce a valid-looking epoch date, and the row would show a day and time that belong to no course at all.

For the button, I want every branch to go through one place that always sets label, color, background and visibility together. Then no branch can forget an attribute again. That is a small private helper taking the holder, the label, a color resource and a background resource, and the three existing styles map onto it unchanged.

Live is the awkward one, because the code never chose a style for it. The only style a live row has ever shown on a fresh view is the one from the inflated layout. I could pick R.mipmap.yuyue_bg with white text, as history and unbooked appointments use. But that would change how live rows look on fresh views, which is a design decision this fix has no grounds to make.

Instead, the ViewHolder captures tvButton's text colors and background right after findViewById in its constructor. That runs during onCreateViewHolder, before any bind has touched the view. A second helper restores exactly those values for the live label. The live look on a fresh row stays what it is today, and recycled rows now match it. getTextColors never returns null on a TextView. If the layout has no background, the captured value is null, and setBackground with null simply clears any background left over from a previous bind. That is also correct.

For unknown or empty types, I hide the button when clickType is still -1 after the branches. Both helpers set it back to visible. I use INVISIBLE rather than GONE so the row keeps its layout and rows with and without a button line up the same way. The existing comment describing the -1 value stays true. I add a comment next to the hiding that explains why it happens.

I considered the alternative of clearing the label to an empty string and leaving the view visible. But the previous background would still show as an empty pill. Hiding avoids having to decide what an empty background should be.

For the time, I keep the cutting logic inline and its arithmetic exactly as it is. The changes are only about what happens when the logic cannot produce a result. The conversion runs only when timeStart is non-empty. The result is collected into a local that starts as null, and tvTime is always set at the end, to the result or to an empty string. I fold the empty and contains checks into one condition, which keeps the nesting flat without changing which strings pass. I rewrite the comment that promised tvTime keeps its previous text, because that promise is exactly what goes away.

A worked example for the time. Suppose longToDate returns "2020-05-08 14:30:00". The last '-' is at index 7, indexEnd is 16, and the length 19 exceeds 16. day is "08", time is characters 11 to 15, "14:30", and the row shows "08日 14:30". That is the same before and after.

Now suppose the view is reused for a course whose time_start is empty. Today the row probably shows a 1970 date, or whatever the previous course showed. With the new lines the conversion is skipped, Time stays null, and tvTime is set to empty text.

A worked example for the button. Take a view that showed a history row, rebound to a live course. Today it shows "直播中" in white on yuyue_bg. Afterwards it shows "直播中" with the layout's own colors and background.

The same view rebound to a course with type "notice" today still reads "回放". Afterwards the button is invisible, and a tap still reports -1 as before. The click listener, the computed click types and the order of the other setters in bind are unchanged, so the CallBackListener receives exactly the same values.

The caller builds the adapter with a null list and then calls updataAll and addData. Nothing in that path changes. The new imports are ColorStateList and Drawable for the two captured fields. setBackground needs API 16, which an androidx-based app is expected to meet.

A test should pin down a few cases. Bind a history course into a holder, then rebind the same holder with a live course, and assert that the text colors and background equal those captured at construction. Rebind with an unknown type and assert that the button is INVISIBLE. Then bind an appointment and assert that the button is VISIBLE again with the booked or unbooked style. For the time, bind a course with a parsable time, then rebind with an empty time_start, and assert that tvTime is empty rather than showing the earlier "08日 14:30".

@@ -9,6 +9,8 @@
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,26 +94,29 @@
             // Only the exact string "1" counts as booked; null or any other value gets the booking
             // style.
             if(!TextUtils.isEmpty(courseBean.getIs_appointment())&&courseBean.getIs_appointment().equals("1")){
-                holder.tvButton.setText("已预约");
-                holder.tvButton.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_blue));
-                holder.tvButton.setBackgroundResource(R.drawable.shape_ratange_15dp);
+                bindButton(holder,"已预约",R.color.font_color_blue,R.drawable.shape_ratange_15dp);
                 clickType = 0;
             }else{
-                holder.tvButton.setText("预约");
-                holder.tvButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.tvButton.setBackgroundResource(R.mipmap.yuyue_bg);
+                bindButton(holder,"预约",R.color.white,R.mipmap.yuyue_bg);
                 clickType = 1;
             }
 
         }else if(type.equals("live")){
-            holder.tvButton.setText("直播中");
+            // Live rows keep the look the button has in the freshly inflated layout, restored
+            // explicitly because a recycled view may still carry another state's color and
+            // background.
+            bindDefaultButton(holder,"直播中");
             clickType = 2;
         }else if(type.equals("history")) {
-            holder.tvButton.setText("回放");
-            holder.tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvButton.setBackgroundResource(R.mipmap.yuyue_bg);
+            bindButton(holder,"回放",R.color.white,R.mipmap.yuyue_bg);
             clickType = 3;
         }
+    }
+
+    // An empty or unknown type has no label or click meaning of its own; the button is hidden so
+    // a recycled row does not go on showing another course's label. INVISIBLE keeps its space.
+    if(clickType == -1){
+        holder.tvButton.setVisibility(View.INVISIBLE);
     }
 
     // Copied into a final local because the anonymous click listener below can only capture
@@ -128,26 +133,29 @@
         }
 
          String timeStart = courseBean.getTime_start();
-         String longToDate = DateUtil.longToDate(Utils.parseLong(timeStart));
+         String Time = null;
 
         // Expects a string shaped like year-month-day hour:minute:second. The last '-' sits just
         // before the day, the two characters after it are the day, and characters index+4 up to
         // index+9 are hour:minute. For example, with the last '-' at index 7, the day is
-        // characters 8-9, the time is characters 11-15, and the length must exceed 16. If the
-        // string is empty, has no '-', or is too short, tvTime keeps its previous text.
-        if(!TextUtils.isEmpty(longToDate)){
-            if(longToDate.contains("-")){
+        // characters 8-9, the time is characters 11-15, and the length must exceed 16. A missing
+        // start time is not converted at all. If the start time is empty, or the converted string
+        // is empty, has no '-', or is too short, tvTime is cleared so a recycled row does not keep
+        // another course's time.
+        if(!TextUtils.isEmpty(timeStart)){
+            String longToDate = DateUtil.longToDate(Utils.parseLong(timeStart));
+            if(!TextUtils.isEmpty(longToDate) && longToDate.contains("-")){
                 int index = longToDate.lastIndexOf("-");
                 int indexEnd  =  index +  9;
 
                 if(longToDate.length()>indexEnd){
                     String day = longToDate.substring(index + 1, index + 3);
                     String time = longToDate.substring(index+4,indexEnd);
-                    String Time = day+"日 " +time;
-                    holder.tvTime.setText(Time);
+                    Time = day+"日 " +time;
                 }
             }
         }
+        holder.tvTime.setText(Time == null ? "" : Time);
 
         // The click type passed on is the one fixed during this bind, so it matches the label the
         // row is currently showing.
@@ -168,6 +176,28 @@
         return mDatas == null ? 0  : mDatas.size();
     }
 
+    /**
+     * Sets label, text color, background and visibility together so a recycled row never keeps
+     * part of the style of the course it showed before.
+     */
+    private void bindButton(ViewHolder holder, String text, int colorRes, int backgroundRes){
+        holder.tvButton.setVisibility(View.VISIBLE);
+        holder.tvButton.setText(text);
+        holder.tvButton.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        holder.tvButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the label with the text colors and background the button had when its layout was
+     * inflated, which is how the label looks on a freshly created row.
+     */
+    private void bindDefaultButton(ViewHolder holder, String text){
+        holder.tvButton.setVisibility(View.VISIBLE);
+        holder.tvButton.setText(text);
+        holder.tvButton.setTextColor(holder.defaultButtonColors);
+        holder.tvButton.setBackground(holder.defaultButtonBackground);
+    }
+
     class  ViewHolder extends  RecyclerView.ViewHolder{
         ImageView imgIcon;
         TextView tvButton;
@@ -175,12 +205,17 @@
         TextView tvTime;
         LinearLayout llItem;
         TextView tvTitle;
+        // The button's look as inflated, captured before any bind changes it.
+        ColorStateList defaultButtonColors;
+        Drawable defaultButtonBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_course_icon);
             tvStudyNum = itemView.findViewById(R.id.tv_course_num);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvButton = itemView.findViewById(R.id.tv_course_button);
+            defaultButtonColors = tvButton.getTextColors();
+            defaultButtonBackground = tvButton.getBackground();
             llItem = itemView.findViewById(R.id.ll_class_item);
             tvTitle = itemView.findViewById(R.id.tv_course_title);
         }
